The start-up test only walks the app to the main screen and prints what it finds, and when something on the way goes wrong it stops with an unhelpful exception rather than a reason. A chain that never reaches the main screen ends in a bare cast failure. A screen without a guide button ends in a null pointer. A missing card stack or an empty window ends the same way. A fresh checkout without a target folder cannot save the picture. The test should fail with a message that names the screens it passed through and what was missing. It should also check that the main screen really shows text and has a size before it is drawn.

The test builds LaunchActivity and follows each started intent for at most ten hops. After 500 ms of looper time with nothing started, it assumes the current screen is the guide and clicks its guide_start button. Once on the main screen it takes the first fragment from the support fragment manager, hands it a location fix and waits for the stack of cards. Then it prints the visible texts and draws the decor view into a PNG under target. As written, almost every way this can go wrong ends in a runtime exception that says nothing about where the app actually was.

The first gap is the chain itself. If the loop runs out of hops, the comment says so itself: the cast to StuMainAcitivity fails. A ClassCastException names the class of the last screen but not the route that led there, and the route is exactly what someone needs to debug a launcher chain. I want the test to keep the class names of every screen it builds, starting with the launch screen. When the main screen is not reached, the test should fail with an assertion that prints that list. The existing println of each screen stays as it is. The list only adds a summary to the failure message.

Inside the loop there are three more silent failure points. If a screen starts nothing and is not the guide, findViewById for guide_start returns null and performClick throws a NullPointerException. If the button exists but clicking it starts nothing, next stays null and next.getComponent() throws. If the screen starts an implicit intent, getComponent() returns null and getClassName() throws. Each of these should become a fail with a message that says which case it was and lists the chain so far. For the implicit intent I also include the intent itself, because its action is the useful clue.

I considered raising the hop limit or making the guide step smarter, for example by looking for any clickable view. That would change what the test exercises. The brief is only that it reports clearly, so the ten hops and the single guide button stay. I also considered try/catch around the whole loop to wrap exceptions. That would hide the stack trace of a genuine crash inside an activity's onCreate, which is worth keeping. Explicit checks at the known weak spots are narrower and do not swallow real failures.

The home fragment is taken as getFragments().get(0). That relies on the home tab being the first fragment the manager holds. A main activity with a bottom bar can easily add other fragments first, and a cast to StuMainFragment would then fail with no explanation. Looking the fragment up by type is sturdier and costs nothing. I iterate the list as plain objects, so the test needs no import of whichever Fragment class the activity uses, and I pick the first one that is a StuMainFragment. If none is found, an assertNotNull names the missing fragment. The explanation of the location fix above this code still holds.

The card stack lookup has the same weakness. If stackCardsView is not in the layout, cards is null. The lambda given to backend.until then throws a NullPointerException on every poll, and how BackendRule reports that still has to be checked. It is probably not readable either way. One assertNotNull right after the lookup settles it before the wait begins.

For the printed texts, print currently writes each text to standard out and nothing else, so the test cannot tell an empty screen from a full one. I give print a list to collect the texts into, keeping the same traversal and skipping rules. Views that are not VISIBLE still cut off their whole subtree, and only TextViews with non-empty text are taken. Every text is still printed with the same "shows: " prefix in the same order. After the walk the test asserts that the list is not empty and prints how many texts were shown. This is a new check, not a loosened one. A main screen that has filled its card stack and shows no text at all is a broken screen.

Before drawing, the decor view's size matters. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not mention the view. Asserting that both are positive, with the actual width and height in the message, turns that into a readable failure. For example, a decor view of 1080 by 1920 passes and is drawn as before. A view that never got laid out, at 0 by 0, now fails with "decor view has no size: 0x0" instead of a bare argument error.

The output path is relative and assumes that target exists. On a build that has already compiled this is usually true. A run from a different working directory, or before anything was built, ends in a FileNotFoundException. I make the folder when it is missing and fail with its absolute path if it cannot be made, then write main-screen.png inside it. The file name and location stay as the class comment promises. The comment about the path is mended, since it is no longer true that the folder must already exist.

For the example inputs: today a chain of LaunchActivity, then a splash screen that starts nothing and has no guide button, ends in a NullPointerException from performClick. With the new lines the test fails with "screen started nothing and has no guide_start button", followed by the two class names. A chain of LaunchActivity, a guide, then StuMainAcitivity behaves as before, except that the fragment is found by type and the texts are counted.

The new calls are all in what the file already uses or in the standard library: JUnit's Assert methods, ArrayList and List from java.util, and java.io.File. Their imports are part of the change. print is private, so changing its signature touches no other code, and the test method keeps its name and annotations.

What the test then pins down: reaching the main screen within ten hops, the presence of the guide button when a screen waits, a StuMainFragment and the card stack on the main screen, at least one visible text, a laid-out decor view, and a saved picture. No existing check is removed or weakened. Apart from the new text check, the folder that is now made and the fragment found by type, the difference in outcomes is that failures now come as assertion errors with reasons.

@@ -25,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,26 +55,49 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The ten-hop limit ends a chain that never reaches the main screen; in that case the cast
-        // to StuMainAcitivity below fails.
+        // Every screen built on the way is noted, so a chain that goes wrong is reported in full.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
+        // The ten-hop limit ends a chain that never reaches the main screen; in that case the test
+        // fails with the screens it passed through.
         for (int i = 0; i < 10 && !(screen instanceof StuMainAcitivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 // A screen that started nothing in time is taken to be the guide, which waits for
                 // its start button.
-                screen.findViewById(com.zilunwangluo.education.student.R.id.guide_start).performClick();
+                View start = screen.findViewById(com.zilunwangluo.education.student.R.id.guide_start);
+                if (start == null) {
+                    fail("screen started nothing and has no guide_start button: " + chain);
+                }
+                start.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    fail("guide_start started nothing: " + chain);
+                }
+            }
+            if (next.getComponent() == null) {
+                fail("screen started an intent without a component: " + next + " after " + chain);
             }
             // The class is loaded by the name in the intent, so any screen along the chain can be
             // built.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(screen.getClass().getName());
             System.out.println("screen: " + screen.getClass().getName());
         }
+        assertTrue("main screen not reached within ten hops: " + chain,
+                screen instanceof StuMainAcitivity);
         // The host has no location service: the device's fix for the home tab's AMap listener.
-        StuMainFragment home = (StuMainFragment) ((StuMainAcitivity) screen).getSupportFragmentManager()
-                .getFragments().get(0);
+        // The home tab is looked up by its type, since the manager may hold other fragments first.
+        StuMainFragment home = null;
+        for (Object fragment : ((StuMainAcitivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StuMainFragment) {
+                home = (StuMainFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("main screen holds no StuMainFragment", home);
         AMapLocation fix = new AMapLocation("");
         // An error code of 0 marks an AMap fix as successful; the city and area code are the only
         // place values set on it.
@@ -76,33 +106,44 @@
         fix.setAdCode("110108");
         home.onLocationChanged(fix);
         ViewGroup cards = screen.findViewById(com.zilunwangluo.education.student.R.id.stackCardsView);
+        assertNotNull("main screen has no stackCardsView", cards);
         // At least one card view must be present before the screen is printed and drawn.
         backend.until(() -> cards.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = screen.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("main screen shows no text", texts.isEmpty());
+        System.out.println("texts shown: " + texts.size());
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels into it.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is made there if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("cannot make folder " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts inside a
         // hidden parent are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
             System.out.println("shows: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
